The login screen tests repeat the same boilerplate in many places. A plain launch of the screen is spelled out again and again, and so is the check that the next started activity is Home. The share page address is also written twice, once inside the link builder and once for the link without an s parameter. This makes the tests noisy and lets those copies drift apart. I'd like each of these written once and the tests to read as what they check. Every existing assertion should stay, and the helpers other test classes use must keep their signatures.

The test class builds the login screen through the static launcher, which takes any intent and runs setup. Most tests do not need a particular intent, so they write `launcher(new Intent()).get()` by hand. That expression appears once each in the cancelled sign-in test and the privacy policy test. It appears three times in the sign-in round trip test: for the first screen, for the later start, and for the final launch after sign-out. Each copy says the same thing, "a screen started with no link and no user", but the reader has to parse it every time.

The sign-in test has a second repeated shape. It asserts that `HomeActivity.class.getName()` equals the class name of the component of `nextStarted(...)` three times. The first time it keeps the intent in `home` so it can check the extras. The other two times it chains straight through `nextStarted(again).getComponent().getClassName()`. If nothing was started, that chain fails with a NullPointerException rather than an assertion failure that says what went wrong. The cancelled test shows nextStarted can return null, since it asserts exactly that.

The third duplicate is the share page address. The link builder concatenates it with `?s=` and the key. The key test then writes the same base address again inline to build a view intent without the s parameter. If the page path ever changes, one copy could be updated and the other forgotten. The "no s parameter" case would then quietly test a different page. It would still pass, because a foreign link would also leave the previous key in place.

I plan three small pieces next to launcher and link. A package-visible constant holds the share page base. Link builds its URI from that constant plus `?s=` plus the key, and the key test uses the constant for the parameterless intent. The resulting strings are identical to today's. `link("K2")` still parses "https://www.acme.example/azimuth/?s=K2", and the parameterless intent still parses "https://www.acme.example/azimuth/". So the expected keys "K 1", "K2", "K2", "K+3%" and "K+4" are unaffected.

A static method returns `launcher(new Intent()).get()`, and the five plain launches use it. I keep launcher itself untouched because two other test classes call `LoginActivityTest.launcher` with a view intent built from a link string. Their calls must compile and behave exactly as now. The link signature and its behaviour also stay the same.

An instance method takes the screen, fetches the next started intent, asserts it is not null, and asserts its component class is HomeActivity. It then returns the intent. It is an instance method rather than static because nextStarted comes from the test base. I do not want to assume that method is static, and calling it from an instance context works either way.

The sign-in test then uses this helper in all three places. The first use keeps the returned intent as `home` for the email, name and logged-in extras. The other two calls discard the result. The parameter is typed as LoginActivity, matching every current call of nextStarted in this class, so nothing depends on what nextStarted accepts beyond that.

I considered folding the extras checks into the helper too, passing the expected email and name. But only one call site checks extras, and the recreation test checks only the email. A richer helper would take arguments that most callers leave meaningless. Returning the intent keeps the helper to one job and lets each test assert what it cares about. I also leave the recreation test alone, since it launches with user extras and recreates, which the plain-launch helper does not cover.

On checks, nothing becomes weaker. Every class-name comparison survives inside the helper, and the helper adds a not-null assertion before dereferencing. That sharpens the failure message when the screen does not open Home at all. The cancelled test still asserts null through nextStarted directly, which is right, because there the absence of a start is the expectation. That needs a static import of assertNotNull alongside the other JUnit assertions. Comments around the touched lines still hold: link still places the key as given in the s parameter, and the sign-in test's comments describe the same steps.

The ordering of calls is preserved. In the later-start block, the label and continue-button checks still happen before the first Home check. The continue click still precedes the second Home check, so each nextStarted call consumes the same started intent it does now. After sign-out, idle still runs before the button visibility checks. The final fresh launch still asserts that continue is hidden. The tests should pass unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +31,32 @@
 
 public class LoginActivityTest extends AppTestBase {
 
+    static final String SHARE_PAGE = "https://www.acme.example/azimuth/";
+
     static ActivityController<LoginActivity> launcher(Intent intent) {
         return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    }
+
+    /** Builds the login screen from a plain intent with no link and no user extras. */
+    static LoginActivity freshLogin() {
+        return launcher(new Intent()).get();
     }
 
     static Intent link(String key) {
         // The key is placed in the s parameter as given, so callers pass it already
         // percent-encoded.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.acme.example/azimuth/?s=" + key));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(SHARE_PAGE + "?s=" + key));
+    }
+
+    /**
+     * Checks that the next activity the given screen started is Home and returns its intent so the
+     * caller can check the extras.
+     */
+    Intent assertOpensHome(LoginActivity from) {
+        Intent started = nextStarted(from);
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -49,7 +68,7 @@
         login.newIntent(link("K2"));
         assertEquals("K2", LoginActivity.sharedMapQuery);
         // A link without the s parameter leaves the previous key in place.
-        login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.acme.example/azimuth/")));
+        login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SHARE_PAGE)));
         assertEquals("K2", LoginActivity.sharedMapQuery);
         login.newIntent(link("K%2B3%25"));
         assertEquals("K+3%", LoginActivity.sharedMapQuery);
@@ -60,7 +79,7 @@
 
     @Test
     public void signInOpensHomeThenSignedInOnNextStartAndSignOut() {
-        LoginActivity login = launcher(new Intent()).get();
+        LoginActivity login = freshLogin();
         assertTrue(shown(login, R.id.sign_in_button));
         assertFalse(shown(login, R.id.btn_continue));
         assertFalse(shown(login, R.id.button_sign_out));
@@ -76,32 +95,31 @@
         // The email label gets a GOOGLE: prefix, and Home receives the email, name and signed-in
         // flag as extras.
         assertEquals("GOOGLE: " + EMAIL, text(login, R.id.textviewEmail));
-        Intent home = nextStarted(login);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpensHome(login);
         assertEquals(EMAIL, home.getStringExtra("user_email"));
         assertEquals("Ana", home.getStringExtra("user_name"));
         assertTrue(home.getBooleanExtra("user_logged_in", false));
 
         // A later start remembers the account: the label is filled, continue is shown and Home
         // opens at once, and again when continue is pressed.
-        LoginActivity again = launcher(new Intent()).get();
+        LoginActivity again = freshLogin();
         assertEquals("GOOGLE: " + EMAIL, text(again, R.id.textviewEmail));
         assertTrue(shown(again, R.id.btn_continue));
-        assertEquals(HomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertOpensHome(again);
         again.findViewById(R.id.btn_continue).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertOpensHome(again);
 
         // Signing out brings back the sign-in button, and a new launch no longer shows continue.
         again.findViewById(R.id.button_sign_out).performClick();
         idle();
         assertTrue(shown(again, R.id.sign_in_button));
         assertFalse(shown(again, R.id.btn_continue));
-        assertFalse(shown(launcher(new Intent()).get(), R.id.btn_continue));
+        assertFalse(shown(freshLogin(), R.id.btn_continue));
     }
 
     @Test
     public void cancelledSignInAndContinueWithoutValidEmailAreRefused() {
-        LoginActivity login = launcher(new Intent()).get();
+        LoginActivity login = freshLogin();
         // Request code 201 with a cancelled result and no data leaves the sign-in button shown;
         // with no email, openHome starts nothing and the toast shows the empty address in
         // brackets.
@@ -114,7 +132,7 @@
 
     @Test
     public void privacyPolicyDialogAndVersionLabel() {
-        LoginActivity login = launcher(new Intent()).get();
+        LoginActivity login = freshLogin();
         // The policy page sits in a WebView inside the alert's view tree, so it is found by
         // searching from the decor view; the negative button closes the dialog.
         assertEquals("V1.26", text(login, R.id.tvAppVersion));
